The top bar of the period schedule screen shows only the fixed ExecutionPeriod title, so it says nothing about the dates the user has chosen. Someone about to press the save button has to look elsewhere on the screen to check them.

Please show the chosen period as a smaller second line under the title, with dates in the device's usual format. It should follow the selection as it changes. If no end date is set, the period should read as open-ended, and a period that starts and ends on one day should show that date once. Saving and going back stay as they are.

The title slot of the CenterAlignedTopAppBar holds a single Text with stringResource(R.string.ExecutionPeriod). That text is the same whatever the user picks. The class already receives the state holders for the dates, but according to the comment above the bar they only go to the save action, which can read them when the button is clicked. The bar therefore has the information the user wants to check just before saving, and it displays none of it.

The summary belongs in the title slot. The actions slot holds the save button, and a date range there would compete with it for width. I put a Column in the title with the existing Text first and a second Text below it, both centred so that the bar keeps its look. The second line uses MaterialTheme.typography.bodySmall, because two lines at the title's own size would probably not fit the bar's height. It is limited to one line with an ellipsis, so a long localized date or a large font setting shortens the text instead of wrapping it to a third line.

I build the text in a private function, periodText, instead of inside the slot. It has three outcomes, and they are easier to read as plain Kotlin than as conditions mixed into layout code. The function reads start.value, endDateClick.value and end.value while the title is being composed, so Compose tracks those reads. When one of the holders changes, the title recomposes with the new dates, and no extra state or callback is needed.

The holder that needs care is endDateClick. From its name and its place beside end, I take it to be true once the user has switched on an end date. While it is false, the value in end is probably just an initial one, and showing it would present a date nobody chose. In that case the line shows the start date followed by a dash and an ellipsis character, which reads as open-ended and needs no translated string. SaveScheduleAction should still be checked to confirm that it reads the flag in the same sense.

Take a start of 2024-01-15T09:00 and an end of 2024-01-20T18:00, with endDateClick true and a US English locale. Today the bar shows only the ExecutionPeriod string. With the new lines it shows that string and, below it, typically "Jan 15, 2024 – Jan 20, 2024". With endDateClick false and the same values, the second line becomes "Jan 15, 2024 – …".

The holders carry a date and a time, but the summary is about days, so I convert both ends with toLocalDate before comparing them. A period from 09:00 to 18:00 on 15 January therefore shows "Jan 15, 2024" once, whereas comparing the full values would print the same date on both sides of the dash. If the end lies before the start, the line shows both dates in the order they were picked. I do not swap them, because hiding the mistake would defeat the purpose of the summary. I also do not disable the button in that case, since whether such a period may be saved is a question for the save action.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, because a fixed pattern would be wrong for many users. I create the formatter on each call and do not remember it. The title recomposes rarely, and a remembered formatter could keep an old locale if the app handles a language change without recreating its activity. The constructor keeps its parameters, so PeriodScheduleScreen, which builds this bar in its topBar slot, needs no change. The header comment describes what the bar contains, so it has to mention the dates.

A test should compose the bar with its own state holders and a fixed default locale. It should pin down the range, the open-ended form and the single date for a same-day period with different times. It should also change start.value after the first composition and expect the second line to follow. The ExecutionPeriod title should still be present in every case.

@@ -1,19 +1,24 @@
 /*
- * Draws the top bar of the period schedule screen. It has a centered title and a back button that
- * runs the back callback. It also has one text button whose click runs a SaveScheduleAction built
+ * Draws the top bar of the period schedule screen. It has a centered title with the chosen dates
+ * in a smaller line below it, and a back button that runs the back callback.
+ * It also has one text button whose click runs a SaveScheduleAction built
  * from the schedule, the mode, both view models and every date, week, month and day state holder
  * this class receives.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.bradaza.assistant.R
 import com.bradaza.assistant.kotlin.data.entity.schedule.PeriodState
 import com.bradaza.assistant.kotlin.ui.theme.button
@@ -21,6 +26,8 @@
 import com.bradaza.assistant.kotlin.viewModel.ver2.schedule.ActionScheduleViewModel
 import com.bradaza.assistant.kotlin.viewModel.ver2.schedule.ContentScheduleViewModel
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class PeriodScheduleTopBar(
@@ -48,7 +55,18 @@
         // once. The save action gets the MutableState holders rather than their values, so it can
         // read whatever they hold when the button is clicked.
         CenterAlignedTopAppBar(
-        title = { Text(text = stringResource(R.string.ExecutionPeriod)) },
+        title = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = stringResource(R.string.ExecutionPeriod))
+                // periodText reads the state holders here, so this line follows the selection.
+                Text(
+                    text = periodText(),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
         navigationIcon = { BackIconButton(back)() },
         actions = {
             TextButton(
@@ -76,4 +94,16 @@
         colors = colors
     )
     }
+
+    // Describes the chosen period by its dates only, in the format of the default locale. Without
+    // an end date the period reads as open-ended, and a period within one day shows one date.
+    private fun periodText(): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val firstDay = start.value.toLocalDate()
+        val firstText = firstDay.format(formatter)
+        if (!endDateClick.value) return "$firstText – …"
+
+        val lastDay = end.value.toLocalDate()
+        return if (lastDay == firstDay) firstText else "$firstText – ${lastDay.format(formatter)}"
+    }
 }
